The volume block-size change runs the database function with auto-commit switched off and then interprets its reply. Several replies end the request without committing or rolling back that work. An empty reply, a missing row, a status that is not a number, or a success reply with too few fields all leave the connection with an open transaction. The function's half-finished changes sit there until someone else happens to end it.

Every request that does not commit should roll back before it returns or throws. The envelopes and error codes callers see today must stay exactly the same.

The method reads the volume index, the new block size and the compare flag. It then turns auto-commit off and runs `Select DBChangeVolBlockSize(?,?,?)`, reading one string back. Only four paths end the transaction it opened. A nonzero status rolls back. A zero status commits. A reply whose tokenizer yields no token at all rolls back in the inner `else`. The `SQLException` handler also rolls back, and if that rollback fails it reports -1000.

Every other way out leaves the transaction open.

The first gap is the empty reply. When `errorMessage` is `""`, the whole `if(!errorMessage.equals(""))` block is skipped. The code closes the envelope and returns normally with `errCode` still zero. Nothing on that path calls `commit` or `rollback`, so whatever the function did stays pending on a connection that is no longer in auto-commit mode.

The second gap is the set of runtime failures after the statement has run. If no row comes back, `errorMessage` stays null and `equals` throws a `NullPointerException`, which maps to -1001. If the first token is not a number, `Integer.parseInt` throws and the request reports -1012. If the status is zero and a second token exists but fewer than seven tokens arrive, the fixed run of `nextToken` calls throws `NoSuchElementException`, which maps to -1000. The `NumberFormatException`, `NullPointerException`, `Exception` and `Error` handlers only set `errCode` and sometimes `errMessage`. The finally block closes the statement and throws the `JTSException`, and none of this touches the transaction.

Take a reply carrying status 0 and then two more tokens, joined by the `JTSConstant.Char255` separator. Today the method writes Status, then VolBlockId and VolBlockPath. It fails reading VolBlockPath's successor, so the caller gets a `JTSException` with -1000 while the database work is neither kept nor undone. After the fix the caller gets the same -1000, but the handler first rolls back.

Take an empty reply. Today the caller receives just the opening and closing envelope and the transaction hangs. After the fix the caller receives the identical envelope, and the transaction is rolled back just before the envelope is closed.

The fix needs to know whether a transaction is actually open. A `NumberFormatException` from parsing `VolumeIndex` or `NewVolumeBlockSize` happens before `setAutoCommit(false)`. Rolling back there would be wrong, and some drivers refuse a rollback in auto-commit mode. The same holds if `con` itself is null: the `NullPointerException` then comes from `setAutoCommit` and must not lead to `con.rollback()`.

So I introduce a local `txnOpen` flag. It is set right after auto-commit is switched off and cleared after each commit or rollback inside the try block. The handlers roll back only while it is set.

For the empty reply I considered adding an `else` to the outer `if`. I prefer a single check just before `closeOutputFile`: if `txnOpen` is still true at that point, nothing above settled the transaction, so roll back and clear it. That catches the empty reply and any future branch that forgets to decide. The existing explicit rollbacks and the commit then have to clear the flag, or the sweep would roll back a second time after a rollback or, worse, after a commit. Clearing it after `commit` also matters for the handlers. A later failure on the success path, such as `closeOutputFile` throwing, must not try to roll back work that is already committed.

In the four non-SQL handlers I call a small private helper. It attempts `con.rollback()` and only logs a failure through `ErrorLogger.getError`, which the file already uses for exceptions. I deliberately do not reuse the pattern from the `SQLException` handler, which overwrites `errCode` with -1000 and `errMessage` when its rollback fails. Doing that here would change the codes callers see today: a bad status token must still surface as -1012 and a missing row as -1001. The original failure stays the one reported, and a failed cleanup is only logged. The helper catches `Exception` rather than `Throwable`, so an `Error` raised during the rollback still propagates as it would anywhere else.

Another option is to put one rollback into the finally block whenever `txnOpen` is still set. It is tempting, but the `SQLException` handler already owns its rollback and its own reporting of a failed rollback. A finally-level rollback would either run a second time after it or force me to restructure that handler and change how its failure is reported. Keeping the rollback inside each handler, next to the code that decides the error code, leaves the `SQLException` path exactly as it is. The finally block keeps doing only what it does now: close the statement and throw.

The `SQLException` handler stays untouched. A failing `commit` or a failing rollback in the empty-reply sweep lands there, gets its usual unconditional rollback, and reports -1003, or -1000 if that rollback fails too. That path does not consult `txnOpen`, which is fine, because an SQL failure from `setAutoCommit` onward already rolled back unconditionally before this change.

Several comments become incomplete and need to say what now happens. The header sentence about failures should mention the rollback of an open transaction and of a reply that settles neither way. The note on a missing row should say the request fails with -1001 after rolling back. The note on the empty reply should say its transaction is rolled back before the envelope closes. The note on the six fields should add that the -1000 comes with a rollback. The remark in finally about throwing instead of returning stays true.

Auto-commit is still never switched back on. That is a separate question about how connections are handed back, probably decided by whoever pools them, and I leave it alone. The short parse of the block size, which rejects values above the `short` range with -1012, is also documented behaviour tied to the function's parameter types, so it stays. The output XML, status values, error codes and messages are unchanged for every input. The only difference a caller or the database notices is that work from a failed or empty reply no longer lingers uncommitted.

A test should use a connection whose function returns each problematic reply and assert that `rollback` was called exactly once while `commit` was not. The replies are an empty string, no row, a non-numeric status, and status 0 with between one and five extra tokens. The test should also check that the thrown code is still -1001, -1012 or -1000 as before, and that the empty reply still returns only the envelope. A well-formed success reply must produce one commit and no rollback. A nonzero status must produce exactly one rollback, not two. An unparsable `VolumeIndex` must produce -1012 with no rollback call at all.

@@ -3,8 +3,10 @@
  * outcome as XML. execute parses the volume index, new block size and an optional compare flag,
  * then calls the function with auto-commit off. It splits the one-string reply on
  * JTSConstant.Char255. The first token becomes Status: zero commits and, when more tokens follow,
- * adds six volume-block fields, while nonzero adds Error and rolls back. Failures are mapped to
- * negative codes and thrown as JTSException from finally.
+ * adds six volume-block fields, while nonzero adds Error and rolls back. A reply that settles
+ * neither way (empty, or without a status token) is rolled back. Failures are mapped to negative
+ * codes and thrown as JTSException from finally; any failure after auto-commit is switched off
+ * also rolls back the open transaction first.
  */
 package com.garlevel.omni.jts.txn.postgres.isrvr;
 
@@ -41,6 +43,7 @@
 		ResultSet rs			= null;
 		StringBuffer outputXML 	= null;
 		PreparedStatement ps	= null;
+		boolean txnOpen			= false;
         try
         {
             cabName			= inputXML.getValueOf("CabinetName");
@@ -60,6 +63,8 @@
 			int userDBId = 0;
 
             con.setAutoCommit(false);
+            // From here until a commit or rollback below, every exit must end the transaction.
+            txnOpen = true;
 	        ps = con.prepareStatement("Select DBChangeVolBlockSize(?,?,?)");
 	        ps.setShort(1,volIndex);
 	        ps.setShort(2,volBlockSize);
@@ -70,7 +75,7 @@
 			
 			rs = ps.getResultSet();
             // No row leaves errorMessage null, so the equals check below throws and the request
-            // fails with -1001.
+            // fails with -1001 after the open transaction is rolled back.
             if(rs != null && rs.next())
 				errorMessage=rs.getString(1);
 			
@@ -78,7 +83,7 @@
 	        outputXML = outputXML.append(xmlGen.createOutputFile("NGOISChangeVolBlockSize"));
  
 			// An empty reply writes no Status element and returns just the opening and closing
-			// envelope.
+			// envelope; its transaction is rolled back before the envelope is closed.
 			if(!errorMessage.equals(""))
 			{
 				st = new StringTokenizer(errorMessage,JTSConstant.Char255);
@@ -91,6 +96,7 @@
 					{
 						outputXML.append(xmlGen.writeValueOf("Error",JTSDBError.getMessage(errCodeInt)));
 						con.rollback();
+						txnOpen = false;
 					}
 					else
 					{
@@ -98,7 +104,7 @@
 						{
 							// The six fields are read unconditionally once a second token exists;
 							// a shorter reply makes nextToken throw NoSuchElementException, caught
-							// as -1000.
+							// as -1000 with the open transaction rolled back.
 							outputXML.append(xmlGen.writeValueOf("VolBlockId", (st.nextToken()).trim()));		
 							outputXML.append(xmlGen.writeValueOf("VolBlockPath",(st.nextToken()).trim()));		
 							outputXML.append(xmlGen.writeValueOf("OldVolBlockSize",(st.nextToken()).trim()));		
@@ -107,11 +113,22 @@
 							outputXML.append(xmlGen.writeValueOf("PortId",(st.nextToken()).trim()));		
 						}
 						con.commit();
+						txnOpen = false;
 					}	
 				}
 				else
+				{
 					con.rollback();
+					txnOpen = false;
+				}
 			}	
+			// Nothing above settled the transaction (an empty reply), so roll it back rather than
+			// leave it pending on the connection.
+			if(txnOpen)
+			{
+				con.rollback();
+				txnOpen = false;
+			}
 	       	outputXML.append(xmlGen.closeOutputFile("NGOISChangeVolBlockSize"));
 	    }//try
         catch(SQLException sqle)
@@ -131,18 +148,30 @@
 			}
         }
         catch(NumberFormatException nfe)
-        { errCode = -1012; }
+        {
+			errCode = -1012;
+			if(txnOpen)
+				rollbackOpenTxn(con);
+        }
         catch(NullPointerException npe)
-        { errCode = -1001; }
+        {
+			errCode = -1001;
+			if(txnOpen)
+				rollbackOpenTxn(con);
+        }
 		catch(Exception e)
 		{ 
 			errCode = -1000;
 			errMessage = e.toString();
+			if(txnOpen)
+				rollbackOpenTxn(con);
 		}
 		catch(Error err)
 		{
 			errCode = -1000;
 			errMessage = err.toString();
+			if(txnOpen)
+				rollbackOpenTxn(con);
 		}
         finally
         {
@@ -160,4 +189,18 @@
         }
         return outputXML.toString(); 
 	}
+
+	// Ends the transaction opened by execute after a failure that the SQLException handler does
+	// not cover; a rollback that itself fails is only logged, so the original error code is kept.
+	private void rollbackOpenTxn(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch(Exception e)
+		{
+			ErrorLogger.getError(e);
+		}
+	}
 }
